When a power enclosure reports fewer power units than its previous reply did, the node can keep the extra units from before. The update writes the six bays of the picture, or as many units as the reply holds if that is more, and stops there. If an earlier reply listed eight units and the new one lists seven, the eighth unit's AdviLO.pwrCmp values stay on the node and look current. The power units of a reply should fully replace whatever units the node held before, however many that was.

Today updateEnclNode writes the power units in a single loop that runs from 0 up to Math.max(POWER_BAYS, icmbConstants.pwrCmpHolder.size()). Indices the reply holds get their values from the unit Hashtable. Indices below that bound that the reply does not hold get "" for every name in ILOParser.PWR_CMP_VALUES. The comment above the loop says the reply's units replace the previous ones, and below POWER_BAYS that is true. Above it, the bound depends only on the current reply, so it cannot reach indices that an earlier, longer reply wrote.

Here is an example. The first reply carries eight units, so indices 0 to 7 are written. The next reply carries seven. The bound is max(6, 7) = 7, so indices 0 to 6 are rewritten, and index 7 keeps every value from the first reply. Under the new code, indices 0 to 6 are written the same way. Index 7 is then found to still hold values, so it is cleared to "". Index 8 holds nothing, so the work stops there. With a reply of three units and nothing stale, both versions write indices 0 to 2 from the reply and 3 to 5 blank, and then stop.

The cause is that the loop only knows the present reply. To clear stale units, it also has to find out how far the node's own units reach. I can learn that from the node with the same call display already makes: getClientAttribute with an "AdviLO." name. So the loop condition grows a third clause. It keeps going while i is below the reply's count, or below POWER_BAYS, or while the node still holds any non-blank AdviLO.pwrCmp value for index i. A small helper, holdsUnit, answers that last question by going through ILOParser.PWR_CMP_VALUES. The loop moves out of updateEnclNode into its own method, setPowerUnits, because the condition and the probe would otherwise crowd the public method. updateEnclNode keeps its signature, so MxBPV's call compiles and works as before.

I could instead store the number of units written on the node and read it back next time. That adds a client attribute that nothing else knows about, and it changes what the node stores. Probing the attributes that already exist needs nothing new. It also matches the file's own rule that blank counts as absent. I pass the whole ILOICMBConstants into the new method rather than the holder itself, so the method reads pwrCmpHolder exactly as the old loop did, with size and elementAt, and needs no new import.

The probe treats a value as present only if it is non-null and non-blank after trimming. It takes the value as an Object and calls toString on it, so it works whatever type getClientAttribute returns. This choice also keeps the loop finite. Each index past both the reply's count and POWER_BAYS is probed once, before it is cleared, and an index that was never written comes back null or blank, which ends the loop. If the probe accepted any non-null value, a store that answers "" for unknown names would never stop. The clause is last in the condition, so it runs only when i is already at or past both the reply's count and POWER_BAYS. The bays of the picture therefore cost no extra lookups.

There is one edge case I accept. The loop stops at the first index past the bays that holds no value at all. An earlier reply whose unit was entirely blank leaves such a gap, and any units after that gap stay on the node. Under the file's rule, a wholly blank unit already reads as absent, so a gap like that is already odd data. I would rather stop there than scan an unbounded range of names.

Server enclosures are untouched: the serverEnclosure branch still skips every power attribute. The AdviLO.encl and AdviLO.pwrEncl attributes still go through setAttributes unchanged. They have no index, so they cannot pile up the way units do. The names written, the "" for absent values, and the order of the writes within each unit all stay as they are. Callers notice only that stale units past the current reply are now cleared.

Two comments change with the code. The comment on POWER_BAYS says these bays are always written, and that more are written only as far as the reply or the node's own units reach. The javadoc of updateEnclNode says the reply's power units replace all earlier ones, including units past the bays of the picture.

A test should pin down three things. First, a node that held eight units and then receives seven ends with index 7 blank and index 8 never touched. Second, a reply of three units on a fresh node writes exactly indices 0 to 5. Third, a reply of nine units writes 0 to 8 from the reply. It should also check that a node whose attribute store answers "" for unknown names still returns from the update.

@@ -17,25 +17,23 @@
 public class EnclosureNodeUpdater {
 	private static Logger log_ = Logger.getLogger("Montero");
 
-	/** The bays of a power enclosure, as many units as the picture shows. */
+	/**
+	 * The bays of a power enclosure, as many units as the picture shows. These are always written; units past
+	 * them only as far as the reply or the units the node still holds reach.
+	 */
 	private static final int POWER_BAYS = 6;
 
 	/**
 	 * Sets AdviLO.encl.*, and for a power enclosure AdviLO.pwrEncl.* and AdviLO.pwrCmp.*<i>, i
-	 * counting the units from 0; blank counts as absent. The caller saves the node.
+	 * counting the units from 0; blank counts as absent. The power units of the reply replace all the units
+	 * the node held before, including units past the bays of the picture that an earlier reply reported.
+	 * The caller saves the node.
 	 */
 	public static void updateEnclNode(MxNode node, ILOICMBConstants icmbConstants, boolean serverEnclosure) {
 		setAttributes(node, "AdviLO.encl.", icmbConstants.encl);
 		if (!serverEnclosure) {
 			setAttributes(node, "AdviLO.pwrEncl.", icmbConstants.pwrEncl);
-			// the reply's units replace the previous ones: a unit value it does not hold is cleared
-			for (int i = 0; i < Math.max(POWER_BAYS, icmbConstants.pwrCmpHolder.size()); i++) {
-				Hashtable unit = (i < icmbConstants.pwrCmpHolder.size()) ? (Hashtable)icmbConstants.pwrCmpHolder.elementAt(i) : new Hashtable();
-				for (int k = 0; k < ILOParser.PWR_CMP_VALUES.length; k++) {
-					String name = ILOParser.PWR_CMP_VALUES[k][1];
-					node.setClientAttribute("AdviLO.pwrCmp." + name + i, unit.containsKey(name) ? (String)unit.get(name) : "");
-				}
-			}
+			setPowerUnits(node, icmbConstants);
 		}
 	}
 
@@ -44,6 +42,36 @@
 			String name = (String)names.nextElement();
 			node.setClientAttribute(prefix + name, (String)values.get(name));
 		}
+	}
+
+	/**
+	 * Writes the reply's power units as AdviLO.pwrCmp.*<i>. Every bay of the picture is written, a bay the
+	 * reply does not hold with blank values; past those, units the node still holds from an earlier, longer
+	 * reply are cleared up to the first unit that holds no value at all.
+	 */
+	private static void setPowerUnits(MxNode node, ILOICMBConstants icmbConstants) {
+		int count = icmbConstants.pwrCmpHolder.size();
+		// the reply's units replace the previous ones: a unit value it does not hold is cleared
+		for (int i = 0; i < count || i < POWER_BAYS || holdsUnit(node, i); i++) {
+			Hashtable unit = (i < count) ? (Hashtable)icmbConstants.pwrCmpHolder.elementAt(i) : new Hashtable();
+			for (int k = 0; k < ILOParser.PWR_CMP_VALUES.length; k++) {
+				String name = ILOParser.PWR_CMP_VALUES[k][1];
+				node.setClientAttribute("AdviLO.pwrCmp." + name + i, unit.containsKey(name) ? (String)unit.get(name) : "");
+			}
+		}
+	}
+
+	/**
+	 * Whether the node holds a value that is not blank for any attribute of power unit i.
+	 */
+	private static boolean holdsUnit(MxNode node, int i) {
+		for (int k = 0; k < ILOParser.PWR_CMP_VALUES.length; k++) {
+			Object value = node.getClientAttribute("AdviLO.pwrCmp." + ILOParser.PWR_CMP_VALUES[k][1] + i);
+			if (value != null && value.toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
